When the login form layout does not match what LoginFormBinding2 expects, the failure is messier than it should be. Inflating with attachToParent set leaves the unusable form sitting in the parent even though an exception is thrown, so a caller that recovers or retries ends up with a stray form on screen. Also, if the missing view's id is unknown to the app's resources, the caller gets a resource lookup error instead of the missing-view one. A failed bind should leave the parent untouched, and a missing view should always be reported as such, with its id.

The weakness is in what happens when the inflated tree is not the one bind wants. Today inflate creates the root, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The comment beside the return admits the consequence: if a child is missing, the root is already in the parent when the exception is thrown. The caller gets no binding object, yet its container has gained a child.

The second half of the problem is the error itself. After a failed lookup, bind asks view.getResources().getResourceName(id) for a printable name and concatenates it to the message. That call throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from a ViewIds class rather than from the layout, so a stale or wrong value there is conceivable. That is also precisely a case where a lookup is likely to find nothing, so the code that explains the failure would fail itself and the missing-view message would never be built.

For the first part I bind before attaching. The lookups work on the root that is passed in, so they should not depend on whether that root already has a parent. The alternative is to keep the order and call parent.removeView(root) in a catch block, but that briefly shows the parent a form it should never have had, fires any hierarchy listeners twice and needs a rethrow. Reordering removes the bad state instead of cleaning it up, and it covers any exception out of bind, including the ClassCastException from a child or root of an unexpected type.

For the second part I keep the resource name whenever there is one and fall back to the id in hex only when getResourceName throws. Catching only Resources.NotFoundException keeps unrelated faults visible. I considered always printing the number, but the full name is far more useful and existing messages should not change. Hex suits the fallback because resource ids are conventionally written that way, so the value can be searched for directly. The fallback sits in a small private helper, which leaves the end of bind as two plain statements.

Take a parent with no children, attachToParent true, and a layout lacking one required view. Under the present lines addView runs first, bind throws the NullPointerException, and parent.getChildCount() is 1 afterwards. Under the new lines bind throws the same exception with the same text before addView is reached, and the count stays 0. If the caller catches that and tries again, it starts from a clean container instead of stacking a second broken form.

Now take a missing view whose id is 0x7f0a0042 and assume the resource table has no such entry. Today the caller sees Resources.NotFoundException and nothing about a required view. With the fallback it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the id does have an entry, the message carries the package:type/entry name exactly as it does now. So the exception type changes only for ids that cannot be named.

A few edges remain. With attachToParent false nothing is added in either version, and a successful call still ends with the root attached once and a binding returned. A null parent combined with attachToParent true still fails at addView, as the Javadoc warns, only now after binding; if the layout is broken as well, the bind error surfaces first. A parent that reacts to added children gets its callback after the lookups rather than before, which I expect no caller to depend on, though that is worth a quick check. The Javadoc should state the new guarantee, and the comment describing the old order has to go.

A test should pin down three things. A failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one raises it by one, with getRoot() as the added child. A missing view with a known id must keep its current message. A view whose Resources throws NotFoundException from getResourceName must still give a NullPointerException containing the hex id; that one probably needs a stubbed Resources, since a real table makes an unknown id awkward to arrange through the shared id class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
      * The inflated root takes layout parameters from parent, while inflate returns the root itself
      * rather than parent. When attachToParent is true, parent must be non-null because addView is
      * called on it.
+     *
+     * <p>The root is added to parent only after bind has succeeded. If the layout does not match
+     * this class, the exception from bind reaches the caller and parent keeps the children it had.
      */
     @NonNull
     public static LoginFormBinding2 inflate(
@@ -96,12 +100,13 @@
     ) {
         int resource = LayoutIds2.ocppLinkForm;
         View root = inflater.inflate(resource, parent, false);
+        // Binding happens before any attach, so a root that cannot be bound never ends up in
+        // parent.
+        LoginFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so if a child is missing, the root has already been
-        // added to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -152,9 +157,23 @@
             return new LoginFormBinding2(rootView, submitButton, usernameLabel, rememberSwitch,
                     passwordInput, passwordLayout, errorLabel);
         }
-        // getResourceName yields the full package:type/entry name of the id that was assigned just
-        // before the break, so the message shows exactly which lookup failed.
-        String missingId = view.getResources().getResourceName(id);
+        // id still holds the value that was assigned just before the break, so the message shows
+        // exactly which lookup failed.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full package:type/entry name of id. An id without an entry in the resource table
+     * has no such name and is given in hex instead, so that the missing view is still reported
+     * rather than the failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
